Outside single-screen mode, the gym ranking screen is given whichever activity feature comes first in the injected list, even if that feature has no gym ranking item and a later one does. The screen then works with a feature unrelated to the ranking, and the outcome depends on list order. In both modes the screen should get the feature that holds the gym ranking item. If no feature holds it, today's results should stay: nothing in single-screen mode, the first feature otherwise. The comments describing the choice should match.

provideActivityFeature receives the list of IActivityFeature and the IS_SINGLE_SCREEN flag, and it has two unrelated ways of choosing. With the flag set, it searches for the first feature whose activityItems include an item with the id "gymRanking". With the flag cleared, it calls activityFeatures.firstOrNull() and never looks at the items at all. The comment in the body even records the consequence: with A holding no items and B holding the ranking item, the other mode picks A.

That second branch is the fault. The module serves the gym ranking screen in both modes, so the relevant feature is the one that carries the gym ranking item, however the screen is presented. Taking the first element is only right when the ranking feature happens to lead the list. The consumer of this binding probably reads ranking-related data from the feature, in which case it silently works with the wrong one. How it uses the feature still has to be checked, but a choice that depends purely on position is wrong for a screen with a specific item to look for.

Take the list [A, B] from the comment. At present the flag set to true gives B and the flag set to false gives A. After the change both give B. With the list reversed to [B, A], both modes already give B and continue to do so. So the result differs only when the flag is false, the first feature lacks the item and a later feature has it.

The simplest idea would be to drop the flag and run the existing search in every case. I reject that because of lists where no feature has the item. For the list [A] with the flag set to false, the present code returns A, whereas a bare search would return null and take away a feature that the screen receives today. I therefore keep the first feature as a fallback in that mode. Single-screen mode keeps returning null for [A], because it has no such fallback now and there is no reason to give it one.

The search has to run before the branch, so I compute its result once, and the two modes differ only in what they do when it finds nothing. I move the condition into a small private function that takes a nullable feature. This keeps the tolerance of the present safe calls: a null feature or a null activityItems simply counts as not holding the item. That matters more now, since the mode that used to ignore the items also evaluates the condition. The item id becomes a private constant next to the existing names in the companion object, with the same value.

Nothing changes for the code that calls the provider. GymRankingModule_ProvideActivityFeatureFactory passes activityFeatures and isSingleScreen to provideActivityFeature, and the parameters, their order and the nullable return type all stay as they are. The new function carries no @Provides annotation, so it adds no binding to the graph. An empty list still gives null in both modes, and if several features hold the item, the earliest one wins, as it already does on a single screen.

Three comments describe the choice, and all of them need attention. The one above the provider speaks only of a single screen, and the example in the body states the very result that I am changing, so both would mislead the next reader. The file header merely says that one feature is picked, which remains true but leaves out the rule, so I state the rule there as well.

A test can call provideActivityFeature directly with stubbed features. The case that pins the fix is [A, B] with the flag set to false, which must give B. Beside it I would check [A] in both modes, expecting A when the flag is false and null when it is true, because that protects the fallback from being dropped or extended by accident. An empty list, and a feature whose activityItems is null placed ahead of B, complete the set.

@@ -2,7 +2,9 @@
  * Provides Dagger bindings for the gym ranking screen. It maps the adapter, leaderboard adapter
  * and use case interfaces to their concrete classes, and binds the presenter as the action
  * listener and the fragment as the navigator. It also derives named values from the fragment, its
- * host activity and the user credentials, and picks one activity feature from the injected list.
+ * host activity and the user credentials. From the injected list it picks one activity feature: the
+ * first one that holds the gym ranking item. If none does, a single screen gets no feature and the
+ * other mode gets the first feature of the list.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -39,21 +41,30 @@
     open fun provideIsSingleScreen(fragment: GymRankingFragment) =
         fragment.arguments?.getBoolean(GymRankingFragment.IS_SINGLE_SCREEN)!!
 
-    // On a single screen, pick the feature that contains the gym ranking item
+    // Pick the feature that contains the gym ranking item, whatever its position in the list. When
+    // no feature contains it, a single screen gets none, while the other mode falls back to the
+    // first feature.
     @Provides
     open fun provideActivityFeature(
         activityFeatures: List<@JvmSuppressWildcards IActivityFeature>,
         @Named(GymRankingFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean
     ): IActivityFeature? {
         // Example: with features A (no items) and B (holding an item whose id is gymRanking),
-        // single-screen mode picks B and the other mode picks A. The result is null for an empty
-        // list, or in single-screen mode when no feature matches.
+        // both modes pick B, in whichever order the two are listed. With A alone, single-screen
+        // mode gives null and the other mode gives A. The result is null for an empty list in
+        // both modes.
+        val rankingFeature = activityFeatures.firstOrNull { feature -> holdsGymRankingItem(feature) }
+
         return if (isSingleScreen) {
-            activityFeatures.firstOrNull { feature -> feature?.activityItems?.any { it.id == "gymRanking" } == true }
+            rankingFeature
         } else {
-            activityFeatures.firstOrNull()
+            rankingFeature ?: activityFeatures.firstOrNull()
         }
     }
+
+    // A feature without an item list counts as not holding the gym ranking item
+    private fun holdsGymRankingItem(feature: IActivityFeature?): Boolean =
+        feature?.activityItems?.any { it.id == GYM_RANKING_ITEM_ID } == true
 
     @Provides
     open fun provideActionListener(presenter: GymRankingPresenter): IGymRankingActionListener = presenter
@@ -74,5 +85,8 @@
     companion object {
         const val EXERCISER_ID = "EXERCISER_ID"
         const val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
+
+        // Id of the activity item that marks a feature as the one for this screen
+        private const val GYM_RANKING_ITEM_ID = "gymRanking"
     }
 }
